The cache helper offers only two choices: read the total size, or wipe both cache directories completely. An app that wants to keep its cache from growing without bound has to throw away everything, including files written a minute ago that will be fetched again at once.

Please let callers bring the cache down to a byte limit they choose. The files that have gone longest without modification should go first, across the internal and external cache together, and the caller should learn how many bytes are left. Measuring and full clearing must behave as they do now.

What exists today is a pair of extremes. `getTotalCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one, and returns a formatted string. `clearAllCache` passes the same two directories to `deleteDir`, which per its own comment deletes the top-level directory as well. Nothing sits between knowing the size and losing everything.

That gap matters because a cache is only useful while it holds recent things. The settings screen shows the total and clears on request, which suits a user pressing a button. For routine upkeep a full wipe is the wrong tool: the newest files are the likeliest to be wanted again, and they vanish along with the stale ones.

So I want a `trimCache(Context context, long maxBytes)` that deletes files from the oldest modification time onwards and stops as soon as the remainder fits. It returns the remaining bytes as a `long`, not a formatted string, because a caller that sets a limit in bytes will want to compare the answer with that limit.

An age cutoff would be the other obvious design, deleting whatever is older than some number of days. I prefer a size limit because size is what this class already measures, and because an age rule promises nothing about space: a burst of large downloads today would all survive it. Ordering by modification time still gives age its say in which files go.

The limit has to cover both directories as one pool. Trimming each against its own share would delete a fresh internal file while a much older external one stayed put. That means a third method needs the rule for which directories count, and that rule is already written out twice, in `getTotalCacheSize` and in `clearAllCache`. I will move it to a private `getCacheDirs` and let all three loop over its result, so the trimmed pool can never differ from the measured one.

That move must not alter the existing two methods. The internal directory still comes first, the external one follows only under `MEDIA_MOUNTED`, and each goes to `getFolderSize` or `deleteDir` as before. `getExternalCacheDir` may return null, and I leave that null in the list so both helpers receive exactly what they receive now. The new `collectFiles` therefore has to tolerate it, and it does so with the same test that handles a directory whose `listFiles` gives null. `clearAllCache` also keeps its `void` return, so the settings screen needs no change.

Sorting deserves care. Comparing live `lastModified()` values is risky, since another thread may write to a cache file while the sort runs; the order would then contradict itself, and the library sort may throw over a broken comparison contract. I will read length and time once per file into a small `CacheEntry` and sort those. The snapshot also means the number subtracted for a deleted file is the same number that was added for it. I spell the comparison out with plain operators, because `Long.compare` is missing on older Android versions and I don't know the minimum this app supports.

Take three files: A of 6291456 bytes in the internal cache, the oldest; B of 3145728 bytes in the external cache; C of 2097152 bytes, internal and the newest. The total is 11534336. Today the only way down is `clearAllCache`, which goes after all three. With `trimCache(context, 5242880)` the total is above the limit, A is deleted, and 5242880 remains. The check is `remaining <= maxBytes`, so an exact fit stops there, B and C survive, and 5242880 is returned. With a limit of 20000000 the loop breaks before touching anything and returns 11534336.

Deletion can fail. If A refuses to go, its bytes must stay in the count, because they are still on disk. The loop then moves on: removing B leaves 8388608, removing C leaves 6291456, and that last figure is returned. It is above the limit, which is how the caller learns the target was missed. The price is that a large stuck file can push out newer ones, but stopping at the first failure would let one bad file block trimming for good. A file that something else has already removed also makes `delete()` return false, so I check `exists()` and count it as gone; otherwise the loop would delete more than it needs to.

A limit of zero asks for every byte to go, though empty files newer than the last deleted one may stay, as they take nothing from the total. A negative limit can never be met, so every file is tried; that is a sensible reading and needs no special case. Directories are left standing even when emptied: they add nothing to the sum here, and removing one could trip code that is about to write into it. Files with equal times keep the order in which they were collected, since `Collections.sort` is stable.

The descriptions at the top should follow. The opening comment goes through what each public operation does, so it gains a sentence on trimming that mentions the shared pool and the byte limit, and the short class description mentions limiting the cache size too. The work is file I/O over a whole tree, so a caller should probably run it off the main thread, but that choice belongs to the caller.

A test should pin the three-file case with explicit `setLastModified` values, placing the oldest file in each directory in turn to prove the pool is shared. It should cover the exact fit, a limit above the total, and a nested file being found while its directory survives. It should also check that unmounted external storage leaves the external files alone, and that `getTotalCacheSize` and `clearAllCache` give the same results as before with storage mounted and unmounted.

@@ -3,7 +3,8 @@
  * external one only when the external storage state is `MEDIA_MOUNTED`. `getTotalCacheSize` sums
  * file sizes recursively through `getFolderSize` and renders the total with `getFormatSize`, which
  * scales in steps of 1024 to two decimals with a K, M, G or T suffix. `clearAllCache` recursively
- * deletes both directories.
+ * deletes both directories. `trimCache` deletes only the least recently modified files, taken from
+ * both directories together, until what is left fits a byte limit.
  */
 package com.dalmezo.edu.util;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
- * 清理数据、获取缓存大小帮助类
+ * 清理数据、限制缓存大小、获取缓存大小帮助类
  */
 
 public class DataCleanManager {
@@ -24,21 +28,59 @@
      * * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * * 清除App所有数据
+     */
+    public  static void clearAllCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * * 将缓存裁剪到指定大小以内，优先删除最久未修改的文件
+     * @param maxBytes 允许保留的最大字节数
+     * @return long 裁剪后剩余的字节数，有文件删除失败时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The directories that count as cache. The external entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * * 清除App所有数据
-     */
-    public  static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -59,6 +101,40 @@
         // Plain files reach this line directly. A null `dir` returns false, and the top-level
         // cache directory itself is deleted too.
         return dir != null && dir.delete();
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Length and time are read once, so a file written during the sort cannot upset its order.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
     }
 
     /**
